Loading the database catalogue gives almost no diagnostics. When a database entry lacks one of its fields, or a field has no value attribute, the entry is still added with a null in that slot and nothing is logged. A file with no database entries at all is also accepted silently. Parse and read failures are logged with only the exception message, so the cause and stack are lost. I want the loader to report which entry is incomplete and which field is missing, how many databases were loaded, an empty catalogue, and the full failure. The password must never appear in the log.

Today the constructor logs one info line with the absolute path of the resource file, then builds the document and walks every database child of the root. For each child it fills a DatabasePropertyInfo through getValue and appends it to the list. getValue returns null in two different cases: when the named child element is absent, and when the child exists but has no value attribute. The caller cannot tell these apart, and neither case leaves a trace in the log. A typo such as databaseDirver in the file produces an entry with a null driver. That probably only shows up much later, when something tries to load the driver class, far from the real cause.

Two other gaps come from the same loop. When the root has no database children, the while loop never runs and the catalogue ends up empty with no message. The constructor's own comment promises a log line only for a missing or unparsable file. Also, the two catch blocks call logger.warning with e.getMessage(), so a JDOMException loses its line and column detail whenever that detail lives in a nested cause, and the stack trace is never recorded.

The natural place to report a missing field is getValue itself, because that is where the null is decided. I give it a third parameter, the one-based position of the database element, so the warning can point at the entry. I cannot use the databaseName for this, because that is one of the values that may be missing. getValue now separates the two null cases into two warnings. One is "database #N in resources/database_property.xml has no X element". The other says the X element has no value attribute. The return value stays exactly as before: null in both cases, the attribute value otherwise. An empty attribute such as value="" is not null, so a deliberately blank password stays silent. That is right, because embedded databases commonly use one.

I also considered validating after the loop by reading the info objects back. That would need getters on DatabasePropertyInfo, and nothing here calls them. It would also lose the distinction between a missing element and a missing attribute. Keeping the values in locals before the setters avoids both problems.

After each entry is appended, I log a CONFIG line with the position, name, driver and URL. I take them from those locals, so the info object does not have to be read back. I leave out the user and password on purpose. The password is a secret, and the user adds little to diagnosing a wrong driver or URL. CONFIG is below the default INFO threshold, so normal runs stay as quiet as now. Someone chasing a wrong connection can raise the level to see what was read. The calls to getValue stay in the same field order, and the objects are built and added in the same order. The list the callers get, from getDatabasePropList or getDatabasePropInfoList, is unchanged for any file.

After the loop, the position counter doubles as the count of loaded entries. If it is zero, a warning says the catalogue is empty. Otherwise an info line reports how many databases were loaded. The two catch blocks switch to logger.log with Level.WARNING and the exception as the thrown argument. The message text stays the same and the stack trace is attached. This needs the java.util.logging.Level import. I also update the constructor's comment, because it would otherwise describe only the missing-file case.

Take a file whose single database element has databaseName value="HSQLDB" but no databaseDriver child. Today the log holds only the "Database Property File Parse" line, and the list holds one entry with a null driver. With the change, the log also shows a warning that database #1 in resources/database_property.xml has no databaseDriver element. At CONFIG level it shows "Database property #1 loaded : name=HSQLDB, driver=null, url=...". Then comes the info line "Database properties loaded : 1 from resources/database_property.xml". The list is identical. Now take a well-formed root with no database children. Today nothing is logged after the path line. Now a warning says there is no database element in the file and the catalogue is empty.

One detail to watch: logger is a static field assigned in the constructor, and getValue is static. getValue is only reached from inside the constructor after that assignment, so the logger is never null there. The failure paths are unchanged. A build error still happens before any entry is read, so the catalogue stays empty exactly as the comment says.

A test should pin the log output, not just the list. It can attach a handler to the class logger and load a file with a missing child and with a valueless child. It should assert one warning for each, naming the right position and field, and check that no record ever contains the password value. A second case with an empty root should yield the empty-catalogue warning. The existing parse test should keep passing untouched.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import gartetra.engine.socket.info.DatabasePropertyInfo;
@@ -30,7 +31,9 @@
 	private final DatabasePropertyInfoList databasePropList = new DatabasePropertyInfoList();
 
 	/**
-	 * A missing or unparsable file is logged and leaves the catalogue empty.
+	 * A missing or unparsable file is logged and leaves the catalogue empty. A database element that
+	 * lacks a field, or whose field has no value attribute, is logged with its position but still
+	 * added; the number of loaded databases is logged, and an empty catalogue is warned about.
 	 */
 	private DatabasePropertyResource() {
 		logger = Logger.getLogger(getClass().getName());
@@ -41,20 +44,33 @@
 			builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			Iterator iterator = builder.build(new File(RESOURCE_FILE)).getRootElement().getChildren(DATABASE).iterator();
+			int position = 0;
 			while (iterator.hasNext()) {
 				Element databaseEl = (Element) iterator.next();
+				position++;
 				DatabasePropertyInfo info = new DatabasePropertyInfo();
-				info.setDatabaseName(getValue(databaseEl, "databaseName"));
-				info.setDatabaseDriver(getValue(databaseEl, "databaseDriver"));
-				info.setDatabaseUrl(getValue(databaseEl, "databaseUrl"));
-				info.setDatabaseUser(getValue(databaseEl, "databaseUser"));
-				info.setDatabasePassword(getValue(databaseEl, "databasePassword"));
+				String databaseName = getValue(databaseEl, "databaseName", position);
+				String databaseDriver = getValue(databaseEl, "databaseDriver", position);
+				String databaseUrl = getValue(databaseEl, "databaseUrl", position);
+				info.setDatabaseName(databaseName);
+				info.setDatabaseDriver(databaseDriver);
+				info.setDatabaseUrl(databaseUrl);
+				info.setDatabaseUser(getValue(databaseEl, "databaseUser", position));
+				info.setDatabasePassword(getValue(databaseEl, "databasePassword", position));
 				databasePropList.getDatabasePropList().add(info);
+				// never log the user or password
+				logger.config("Database property #" + position + " loaded : name=" + databaseName + ", driver="
+						+ databaseDriver + ", url=" + databaseUrl);
+			}
+			if (position == 0) {
+				logger.warning("No " + DATABASE + " element in " + RESOURCE_FILE + " : the database catalogue is empty");
+			} else {
+				logger.info("Database properties loaded : " + position + " from " + RESOURCE_FILE);
 			}
 		} catch (JDOMException e) {
-			logger.warning("Abort parse " + RESOURCE_FILE + " : " + e.getMessage());
+			logger.log(Level.WARNING, "Abort parse " + RESOURCE_FILE + " : " + e.getMessage(), e);
 		} catch (IOException e) {
-			logger.warning("Abort read " + RESOURCE_FILE + " : " + e.getMessage());
+			logger.log(Level.WARNING, "Abort read " + RESOURCE_FILE + " : " + e.getMessage(), e);
 		}
 	}
 
@@ -66,11 +82,21 @@
 	}
 
 	/**
-	 * @return the value attribute of the named child, or null when the child is absent
+	 * @return the value attribute of the named child, or null when the child or its value attribute
+	 *         is absent; either case is logged with the one-based position of the database element
 	 */
-	private static String getValue(Element parent, String name) {
+	private static String getValue(Element parent, String name, int position) {
 		Element child = parent.getChild(name);
-		return child == null ? null : child.getAttributeValue(VALUE);
+		if (child == null) {
+			logger.warning(DATABASE + " #" + position + " in " + RESOURCE_FILE + " has no " + name + " element");
+			return null;
+		}
+		String value = child.getAttributeValue(VALUE);
+		if (value == null) {
+			logger.warning(DATABASE + " #" + position + " in " + RESOURCE_FILE + " has a " + name
+					+ " element without a " + VALUE + " attribute");
+		}
+		return value;
 	}
 
 	public static DatabasePropertyResource getInstance() {
